The rank dialog starts its ranking request under a bare number in the constructor and cancels it under the same bare number in dismiss. The only thing keeping the two in step is a comment warning that they must stay equal, so a later edit to one can silently break cancellation. The same class also turns numbers into strings by appending an empty string, for the rank label, the user map lookup key and the lesson id request parameter, which hides what is meant. The code should state these intents directly, with identical visible behaviour, request parameters and lookups.

Today the constructor calls TaskRunner.execute(mContext, 10006, mTask) and dismiss calls TaskRunner.cancel(10006). The dialog links the two calls only through the literal 10006, which is written out twice, plus a comment in dismiss saying the numbers must stay equal. If someone changes the id in one spot and misses the other, nothing warns them. The request then goes on after the dialog is gone, and its onListLoaded adds rows to an adapter nobody is looking at. A comment that warns about a hazard is a sign the code itself should rule the hazard out.

The obvious fix is a single private static final int holding 10006, used by both calls. The comment in dismiss then has nothing left to warn about, so it goes. A short doc comment on the constant says it belongs to the ranking request and is shared by start and cancel. I keep the value at 10006 on purpose. TaskRunner probably keys tasks by id across the app, and the class header comment says the task runs under 10006, so that statement stays true. Picking a new number would be a separate question about collisions with other dialogs, and that is not my concern here.

I also considered storing the id in an instance field set in the constructor. But the id never varies per dialog, so a static constant is the honest form. A field would suggest that two dialogs could run under different ids, which they cannot.

The second idiom is the number-to-string conversion written as value plus an empty string. It appears three times. The first builds the rank label as (i + 1) + "". The second builds the user map key as m.joinCount + "". The third builds the lessonid request parameter as mLessonId + "". Each of these reads like string building when it is really a conversion. String.valueOf names that intent and is plain standard library, so no import is needed. The adapter's own comments already say the rank is 1-based and that the user map is keyed by joinCount as a string. Both remain accurate, because the produced strings do not change.

For the rank label, position 0 gives "1" under both forms and position 11 gives "12" under both. The top-three styling still hangs on i < 3, which I leave alone. For the request, a lesson id of 4004, the value the dialog test passes, yields the parameter lessonid=4004 either way. So the small_class/get_praise_ranking query the server receives is byte-for-byte the same.

The map key needs a little more care, because I do not know the declared type of joinCount. It is probably a numeric field. For int or long, String.valueOf renders exactly as concatenation does, so a joinCount of 37 produces "37" in both forms. If it is a boxed number, String.valueOf(Object) calls toString, which is also what concatenation does. A null reference becomes "null" in both forms, so a lookup that misses today still misses and falls back to m.face and m.nick. The one case where the two forms differ is a char array, and that is not a plausible type for a count. So the keys handed to mUserMap.get stay the same and the fallback path behaves as before.

Nothing else in the class depends on these expressions. The constant is private, and the constructor signature the tests call, a context, an int lesson id and a map of School, is untouched. The two-digit roleType formatting already uses String.format with an explicit pattern, which is the clear idiom for that job, so it stays.

A test should check that building the dialog and then dismissing it leaves no ranking task running under 10006. That pins down the start and cancel pairing the constant now guarantees. A second check could feed a two-participant list through onListLoaded and assert that the first row's rank label reads "1" and the second reads "2", and that a participant whose joinCount is present in the user map shows that map entry's nick. These confirm the conversions still produce the same strings.

@@ -34,6 +34,9 @@
 
 public class LessonSmallqRankDialog extends BaseAppDialog {
 
+	/** Id of the ranking request; the constructor starts it and dismiss cancels it under this id. */
+	private static final int RANK_TASK_ID = 10006;
+
 	private int mLessonId;
 	private RankAdapter mAdapter;
 	private Map<String, School> mUserMap;
@@ -56,15 +59,14 @@
 			}
 		});
 		
-		TaskRunner.execute(mContext, 10006, mTask);
+		TaskRunner.execute(mContext, RANK_TASK_ID, mTask);
 	}
 
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Cancels by the id used in the constructor, so the two numbers must stay equal.
-		TaskRunner.cancel(10006);
+		TaskRunner.cancel(RANK_TASK_ID);
 	}
 	
 	
@@ -106,7 +108,7 @@
 			ItemHolder holder = ItemHolder.obtain(mContext, AppResources.LayoutRes.item_rank_like, contentView, textIds, iconIds);
 			// Ranks are 1-based, so position 0 shows 1. The first three rows get the asset font at
 			// 1.4 times the large size; the rest get the default typeface at the plain size.
-			holder.setText(AppResources.IdRes.text1, (i + 1) + "");
+			holder.setText(AppResources.IdRes.text1, String.valueOf(i + 1));
 			if (i < 3) {
 				holder.setTextStyle(AppResources.IdRes.text1, typeface, textSize * 1.4f);
 			} else {
@@ -116,7 +118,7 @@
 			// The user map is keyed by the participant's joinCount as a string. With no entry, the
 			// face and nick come from the participant itself, and the default head drawable is
 			// passed along for the image.
-			School user = mUserMap.get(m.joinCount + "");
+			School user = mUserMap.get(String.valueOf(m.joinCount));
 			holder.setImage(AppResources.IdRes.icon1, user != null ? user.getFace() : m.face, AppResources.DrawableRes.wd_picture_head_2x);
 			holder.setText(AppResources.IdRes.text2, user != null ? user.getNick() : m.nick);
 			// roleType is zero-padded to two digits, for example 7 shows as 07 and 12 as 12.
@@ -132,7 +134,7 @@
 		@Override
 		protected String doHttpWork() {
 			final Map<String, String> params = new HashMap<String, String>();
-			params.put("lessonid",  mLessonId + "");
+			params.put("lessonid",  String.valueOf(mLessonId));
 			return httpGet("small_class/get_praise_ranking", params);
 		}
 
